A tariff schedule is a list of TariffDateTimeConstraint values, but the class only describes one period with its tariff type. Anyone who wants to know which periods a tariff type covers, or whether the same period is listed under two different types, has to write that loop themselves. Let callers get the periods of a whole schedule by tariff type, in the schedule's own order and with repeats counted once. Also let them find every period that is given to more than one type, because the applicable tariff is then ambiguous. Existing construction, equality and serialization must not change.

Today the type is a plain pair. The header comment says it joins a DateTimeConstraint period to the TariffType that applies during it, and the constructor ends by storing the two fields. From there the class goes straight to equality. Nothing on it deals with more than one pair at a time, although one pair says little by itself: a tariff only makes sense as a series of periods.

The need is real because the program does handle these values as lists. The tariff loading code builds up a merged List of TariffDateTimeConstraint, appending entries such as an interval with TariffType.PEAK. Once such a list exists, two questions follow naturally: which periods belong to a type, and does any period carry two types. Both depend only on the two fields stored here, so this class is the right home for the answers.

I want a grouping operation that returns a map from tariff type to a set of periods, and a second operation built on it that returns the contested periods. A lookup for a single type would be smaller, but callers would then have to loop over every type and scan the list each time, and the conflict question needs all the groups anyway. Turning the schedule into a class of its own would be cleaner in theory, but it would mean changing what the loader passes around, which is out of proportion. Static methods that take the list leave every present caller alone.

Order matters to anyone displaying a schedule, so I use LinkedHashMap and LinkedHashSet. Types come out in the order they first occur, and so do the periods within each type. Using a set for the periods also settles repeats, since an identical pair listed twice adds nothing the second time. That gives the conflict search a useful property: within one group a period occurs once, so meeting it again while walking the groups can only mean that another type claims it too.

Take a schedule with period A as PEAK, period B as PEAK, then A as PEAK again. At present the caller holds three entries and nothing more. With the new operations the grouping has the single key PEAK with A and B in that order, and the conflict result is empty. Now take A as PEAK followed by A under some other type. By the equality the header comment describes, which uses both fields, these are two unequal constraints, so nothing about them individually looks wrong. The grouping gives two keys that each hold A, and the conflict result contains exactly A.

The limits need stating plainly. Conflicts are found by equality of periods, so two different periods that overlap for an hour are not reported. Detecting overlap would need knowledge of how DateTimeConstraint represents its bounds, and that belongs in that type. The comment on the operation should say so, or a caller could take an empty result as proof that the schedule is sound. The approach also leans on DateTimeConstraint having value equality with a matching hash. It probably does, given that this class bases its own equality on it, but that is worth confirming.

Other edge cases come out simply. An empty list gives an empty map and no conflicts. A missing period is tolerated, because a LinkedHashSet accepts null. A null list is rejected by name through Intrinsics. The returned collections are built afresh on each call, so a caller may alter them without touching the schedule. The constructors, the fields and the equality method keep their code, so the serializer is unaffected.

Besides the operations themselves, the java.util imports are needed, and both the header comment and the class documentation should mention that the class now reads lists as well. Tests should pin down first-occurrence order for types and periods, the collapse of a repeated pair, an empty schedule, a period under two types being reported once, and a period under three types still being reported only once.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DateTimeConstraint period with the TariffType that applies during it, as a serializable
  * value. Instances come either from the bitmask constructor used by decoding or from the public
- * constructor. Equality, hashing and the text form use both fields.
+ * constructor. Equality, hashing and the text form use both fields. Static methods read a list of
+ * constraints as one schedule, by tariff type.
  */
 package tariff.constraint;
 
@@ -13,7 +14,17 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
+ * One entry of a tariff schedule, which is a list of these constraints. Use
+ * {@link #periodsByTariffType} to read a schedule by tariff type and {@link #conflictingPeriods} to
+ * find the periods for which it names more than one.
+ *
  * @param dateTimeConstraint The period during which the constraint is valid.
  * @param tariffType The tariff type applicable for the constraint period.
  */
@@ -46,6 +57,42 @@
         this.tariffType = tariffType;
     }
 
+    /**
+     * Collects the periods of a schedule under their tariff type. Tariff types and periods keep the
+     * order in which they first occur, and a repeated pair counts once.
+     */
+    public static Map<TariffType, Set<DateTimeConstraint>> periodsByTariffType(List<TariffDateTimeConstraint> constraints) {
+        Intrinsics.checkNotNull(constraints, "constraints");
+        Map<TariffType, Set<DateTimeConstraint>> periodsByType = new LinkedHashMap<>();
+        for (TariffDateTimeConstraint constraint : constraints) {
+            Set<DateTimeConstraint> periods = periodsByType.get(constraint.tariffType);
+            if (periods == null) {
+                periods = new LinkedHashSet<>();
+                periodsByType.put(constraint.tariffType, periods);
+            }
+            periods.add(constraint.dateTimeConstraint);
+        }
+        return periodsByType;
+    }
+
+    /**
+     * Returns the periods that a schedule gives to more than one tariff type. Periods are matched by
+     * equality, so different periods that merely overlap are not reported.
+     */
+    public static Set<DateTimeConstraint> conflictingPeriods(List<TariffDateTimeConstraint> constraints) {
+        Set<DateTimeConstraint> seen = new LinkedHashSet<>();
+        Set<DateTimeConstraint> conflicting = new LinkedHashSet<>();
+        for (Set<DateTimeConstraint> periods : periodsByTariffType(constraints).values()) {
+            for (DateTimeConstraint period : periods) {
+                // A period occurs once per tariff type, so a second sighting is another type.
+                if (!seen.add(period)) {
+                    conflicting.add(period);
+                }
+            }
+        }
+        return conflicting;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
